The live search in the destination search view spells out the same outcome several times. The reply handler delivers its result in three separate branches, although all three deliver it the same way. The swap between spinner and delete icon is written by hand when a query starts, when it succeeds and when it fails. Anyone adjusting how a search ends must find and match every copy. Each of these should be stated once, so the paths cannot drift apart. What the user sees, and what is emitted for each kind of reply, must stay exactly as it is.

The reply listener fills in a SearchResult with the keyword and the response code, then decides whether to attach addresses. Today that decision is tangled with delivery. There is an outer test for rCode == 1000, an inner test for a non-empty tipList, and each of the three resulting paths ends with emitter.onNext(result) followed by emitter.onComplete(). The only real difference between them is the small block that prints the tips, converts them and calls addAll.

The nesting suggests that a failed reply and an empty reply are treated differently, and they are not. Both hand over a result with no addresses, and the code stored by setCode is what tells them apart later. So I want one condition guarding the addresses, and delivery standing after it without any condition. That makes "one result, then completion, for every reply" readable from the shape of the code.

The two tests join with a plain conjunction: rCode == 1000, tipList not null, tipList not empty. The order matters for the last two, because isEmpty() must not run on a null list, and short-circuit evaluation keeps that safe. The case that deserves a second look is a code other than 1000 arriving together with a non-empty list. Today the outer else ignores the list, and the joined condition is false there too, so no addresses slip in.

Two examples make this concrete. With rCode 1000 and a list of three tips, the present lines print and convert the list, add the converted addresses, emit and complete; the new lines do the same, with emission after the if block. With rCode 1000 and a null tipList, the present lines take the inner else and emit the result with code 1000 and no addresses; the new lines skip the block and emit that same result. A code such as 1802 takes the outer else today and simply falls past the block afterwards.

The second repetition is on the display side. When a request goes out, the posted block shows progressBar and hides deleteIcon. When a result arrives, the subscriber hides progressBar, shows deleteIcon and calls showResult(data). When a query fails, doOnError does those same three things with null in place of the data. The two ending blocks differ only in the argument, and the starting block is the mirror image of their first two lines.

I put the icon swap into a small method, setSearching, taking a boolean, and the ending sequence into finishSearch, which calls it with false and then calls showResult. Starting a request becomes setSearching(true), a failure becomes finishSearch(null), and the subscriber becomes a reference to finishSearch. I considered having only the ending method, but the start would then still write the opposite pair by hand, and that pair is exactly what has to stay in step with the ending. A two-line method is a cheap way to tie them together.

Another option is to move the ending into doFinally or a similar operator, so it runs however the query stops. I reject that because it changes behaviour. Such a hook would also run when switchMap disposes an older query, and it could then hide the spinner while a newer request is still waiting. It would also have no result to hand to showResult. Keeping the calls where they stand, in doOnError and in the subscriber, preserves the timing.

Threading stays as it is, because the calls do not move. The start is still wrapped in post, since that block runs on the io scheduler and the new method touches views directly. The failure handler still sits after observeOn(AndroidSchedulers.mainThread()), and so does the subscriber. I note in the comment on setSearching that it belongs on the main thread, because a named method is easier to call from the wrong place than an inline block. The onErrorResumeNext step stays too, so a failed query is still swallowed after its cleanup.

The order of operations is also preserved. In the ending, the spinner goes first, then the delete icon returns, then the list is updated; in the start, the spinner appears before the icon disappears. Passing null to finishSearch is safe because showResult documents that null simply empties the list. Both new methods are private, so nothing changes for code that uses the view, and the existing comments on the error path and the posted block remain accurate.

A test should pin the reply handling first: code 1000 with tips, code 1000 with a null list, code 1000 with an empty list, and another code with a non-empty list. Each must give exactly one result followed by completion, with addresses only in the first case. On the display side, it should check that the spinner is visible and the delete icon gone after a start, and the reverse after both a result and an error. The error case should also leave the list empty.

@@ -344,21 +344,13 @@
                             result.setKeyWord(keyword);
                             result.setCode(rCode);
                             // 1000: request succeeded
-                            if (rCode == 1000) {
-                                if (tipList != null && !tipList.isEmpty()) {
-                                    SearchResultUtil.printTips(tipList);
-                                    List<SearchAddress> addressList = SearchResultUtil.convertTipList(tipList);
-                                    result.addAll(addressList);
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                emitter.onNext(result);
-                                emitter.onComplete();
+                            if (rCode == 1000 && tipList != null && !tipList.isEmpty()) {
+                                SearchResultUtil.printTips(tipList);
+                                List<SearchAddress> addressList = SearchResultUtil.convertTipList(tipList);
+                                result.addAll(addressList);
                             }
+                            emitter.onNext(result);
+                            emitter.onComplete();
                         });
                         // Both timeouts are set to 5000 ms on the shared ServiceSettings instance
                         // before each request.
@@ -367,10 +359,7 @@
                         inputtips.requestInputtipsAsyn();
                         // Posted to the main thread because this block runs on the io scheduler.
                         // The spinner replaces the delete icon until a result or error arrives.
-                        post(() -> {
-                            progressBar.setVisibility(VISIBLE);
-                            deleteIcon.setVisibility(GONE);
-                        });
+                        post(() -> setSearching(true));
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -378,17 +367,11 @@
                                 // An error in one query hides the spinner, restores the delete
                                 // icon and clears the list. It is then swallowed, so the outer
                                 // subscription survives and later typing still searches.
-                                progressBar.setVisibility(GONE);
-                                deleteIcon.setVisibility(VISIBLE);
-                                showResult(null);
+                                finishSearch(null);
                             })
                             .onErrorResumeNext(e -> Observable.empty()))
-                    .subscribe(data -> {
-                        // Runs on the main thread for every emitted result, including empty ones.
-                        progressBar.setVisibility(GONE);
-                        deleteIcon.setVisibility(VISIBLE);
-                        showResult(data);
-                    });
+                    // Runs on the main thread for every emitted result, including empty ones.
+                    .subscribe(this::finishSearch);
         }
     }
 
@@ -476,6 +459,24 @@
     }
 
     /**
+     * Swaps the spinner and the delete icon, so exactly one of them is visible afterwards. Must be
+     * called on the main thread.
+     */
+    private void setSearching(boolean searching) {
+        progressBar.setVisibility(searching ? VISIBLE : GONE);
+        deleteIcon.setVisibility(searching ? GONE : VISIBLE);
+    }
+
+    /**
+     * Ends a query on screen: the delete icon replaces the spinner and the list shows the result.
+     * A failed query passes null, which leaves the list empty.
+     */
+    private void finishSearch(SearchResult result) {
+        setSearching(false);
+        showResult(result);
+    }
+
+    /**
      * Always clears first, so null simply empties the list. A non-null result passes its code and
      * keyword to BaseSearchModel.toastSearchResult and then adds one row per address.
      */
